The badge count only goes down when a notification is opened. On Xiaomi devices, where this receiver posts its own notification, swiping that notification away or clearing all notifications leaves the stored count as it was. The badge then stays high and keeps climbing with every new push. Clearing the badge has a related problem: it zeroes the launcher icon but keeps the old stored count, so the next push jumps back to the old number plus one.

The stored count and the visible badge should stay in step. That means:
- A notification the user dismisses without opening should lower the count just as an open does, without opening the app.
- Clearing the badge should start the count again from zero.

Today onReceive knows three actions. On the received action it reads the stored "badgeCount" through SPUtils, adds one, writes it back and shows it. On the opened action it reads the count, subtracts one, clamps at zero, writes it back, shows it and starts MainActivity. On the remove-badge action it calls removeBadgeNum, which pushes zero to the launcher and, as the comment there states, leaves the stored count unchanged.

On Xiaomi devices the count is carried by a notification that getNotification builds and posts itself. getNotification sets a content intent that broadcasts the opened action with the same id, so tapping decrements the count. Nothing is set for the other way a notification leaves the shade: the user swiping it away or pressing clear-all. No delete intent is attached, so no broadcast arrives, and the stored count never drops for those notifications.

Here is an example of the drift. The stored count is 2, and the user swipes one Xiaomi notification away and then receives a new push. Today the swipe does nothing, so the next received broadcast reads 2 and writes 3, even though only two notifications remain. Each dismissal leaks one unit permanently.

The remove-badge branch drifts in a second way. With a stored 5, remove-badge shows 0 on the launcher. The next push then reads 5, writes 6 and shows 6. That contradicts what "remove badge" means to whoever sends it. Resetting the stored count in that branch is the direct fix. I will rewrite the comment there, because it currently says the stored count is left unchanged. After the change, the same sequence shows 0 and then 1.

For dismissal, the notification built in getNotification gets a deleteIntent alongside its contentIntent. That is exactly what the platform offers for "cleared without being tapped". Tapping an auto-cancel notification fires the content intent rather than the delete intent, so one notification cannot be counted down twice by a tap.

The delete intent needs an action the receiver can tell apart. I considered reusing the opened action with an extra flag, but the opened branch starts MainActivity, and a dismissal must not open the app. So I add a separate private dismissed action in the same "com.rg.fragmentdemo" namespace the remove-badge action already uses.

A new action would normally need a new intent filter. To avoid that, I build the intent with new Intent(context, MyReceiver.class). An explicit component is delivered to this receiver regardless of its filters, so the manifest probably needs no change. That still has to be checked if the receiver is registered some way other than in the manifest.

The PendingIntent for dismissal uses the notification id as request code, like the content intent does. The two cannot collide: PendingIntent identity compares action, component and categories, and those differ. Extras do not take part in that comparison, and FLAG_UPDATE_CURRENT keeps the id extra fresh when an id repeats, as it already does for the content intent.

The new branch for the dismissed action reads the id, decrements with the same clamp at zero as the opened branch, logs, and applies the badge. It starts no activity. With a stored 0, a stray dismissal yields 0, not -1, just as an extra open does today.

Because the opened and dismissed branches now share the same read–decrement–clamp–write sequence, I move it into a small private changeStoredCount(context, delta). It returns the new value, and the received branch uses it with +1. For +1 the clamp cannot change anything, since this class never stores a negative value. Similarly, the Xiaomi-or-not choice between ShortcutBadger.applyNotification and applyCount appears in every branch and in removeBadgeNum, so it becomes applyBadge(context, count). removeBadgeNum becomes a call to applyBadge with zero. Starting MainActivity appears twice with identical lines and becomes openMainActivity.

The order inside the opened branch stays as it is. On Xiaomi the activity starts before the badge is applied, and elsewhere after. The received branch still posts the notification first and applies the badge afterwards on Xiaomi. MainActivity.instance.redDot() still runs last, after the count is saved, so its comment remains true.

The action strings, the "cn.jpush.android.NOTIFICATION_ID" extra and the "badgeCount" key move into private constants with identical values. The stored format under "badgeCount" is untouched, so saved counts carry over unchanged. The only new string is the private dismissed action, and only this receiver sends or reads it.

Some things stay as they are. Notifications posted by the push library itself on non-Xiaomi devices carry no delete intent this class controls, so their dismissal still goes unnoticed. The task is scoped to the notifications this receiver posts. Also, the Xiaomi path still hands mNotification to ShortcutBadger. The field comment says it only holds a value once the same instance has handled a received broadcast. Both the new dismissed branch and the existing opened branch therefore pass whatever mNotification holds, exactly as the opened branch does today. Changing how Xiaomi receives a count outside the received branch is a separate question that I am not touching here. The header comment of the class gains the dismissal and the reset, and the doc comment of getNotification mentions the delete intent.

A test should pin down four things:
- changeStoredCount clamps at zero: a stored 0 with -1 stays 0, and a stored 3 with +1 becomes 4.
- A broadcast with the dismissed action and an id decrements the stored count and does not start an activity.
- Remove-badge writes 0 to the stored count.
- A notification built by getNotification has a deleteIntent whose intent targets MyReceiver, carries the dismissed action, and carries the id under the notification id key.

@@ -1,9 +1,11 @@
 /*
  * Keeps a launcher badge count in step with push notifications. Each received notification raises
  * a count saved through SPUtils under "badgeCount", and each opened one lowers it, never below
- * zero. A remove-badge broadcast sets the launcher badge to zero. On Xiaomi devices the count is
- * applied through a notification this receiver builds and posts itself; on other devices it is
- * applied directly. Any exception inside onReceive is caught and printed.
+ * zero. A notification this receiver posted itself and the user cleared without opening lowers it
+ * the same way. A remove-badge broadcast sets both the stored count and the launcher badge to
+ * zero. On Xiaomi devices the count is applied through a notification this receiver builds and
+ * posts itself; on other devices it is applied directly. Any exception inside onReceive is caught
+ * and printed.
  */
 package com.telnenia.zhiyun.ui.jpush;
 
@@ -29,6 +31,16 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
+    private static final String KEY_BADGE_COUNT = "badgeCount";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_REMOVE_BADGE = "com.rg.fragmentdemo.REMOVE_BADGE";
+    /**
+     * Sent by the delete intent of the notifications getNotification posts. That intent names this
+     * class directly, so it reaches the receiver without an intent filter of its own.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "com.rg.fragmentdemo.NOTIFICATION_DISMISSED";
     public static String regId;
     private int notificationId = 0;
     Notification.Builder mBuilder;
@@ -51,13 +63,12 @@
         Log.e(TAG, "action=" + intent.getAction());
         try {
             Bundle bundle = intent.getExtras();
-            if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 // Example: a stored 3 becomes 4 and is written back before the badge is shown.
-                badgeCount = SPUtils.getSharedIntData(context, "badgeCount");
-                badgeCount = badgeCount + 1;
-                SPUtils.setSharedIntData(context, "badgeCount", badgeCount);
+                badgeCount = changeStoredCount(context, 1);
 
-                notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] " + "接收到推送下来的通知的ID: " + notificationId);
                 // ShortcutBadger's Xiaomi path attaches the count to a notification, so one is
                 // posted first and then passed along.
@@ -65,42 +76,38 @@
                     String title = context.getResources().getString(R.string.app_name);
                     String content = bundle.getString("cn.jpush.android.ALERT");
                     getNotification(context, title, content, notificationId);
-                    ShortcutBadger.applyNotification(context, mNotification, badgeCount);
-                } else {
-                    ShortcutBadger.applyCount(context, badgeCount);
                 }
+                applyBadge(context, badgeCount);
                 // Runs after the count is saved and applied, so an exception here lands in the
                 // catch below and leaves the saved count as it is.
                 MainActivity.instance.redDot();
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Log.d(TAG, "[MyReceiver] " + "用户点击打开了通知");
-                badgeCount = SPUtils.getSharedIntData(context, "badgeCount");
-                badgeCount = badgeCount - 1;
-                // A stored 0 would become -1 and is reset to 0, so extra opens never push the
+                // A stored 0 would become -1 and is held at 0, so extra opens never push the
                 // badge negative.
-                if (badgeCount < 0) {
-                    badgeCount = 0;
-                }
-                SPUtils.setSharedIntData(context, "badgeCount", badgeCount);
-                notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                badgeCount = changeStoredCount(context, -1);
+                notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 Log.d(TAG, "点击了id=" + notificationId + ",badgeCount=" + badgeCount);
                 if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(context, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                    ShortcutBadger.applyNotification(context, mNotification, badgeCount);
+                    openMainActivity(context);
+                    applyBadge(context, badgeCount);
                 } else {
-                    ShortcutBadger.applyCount(context, badgeCount);
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(context, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
+                    applyBadge(context, badgeCount);
+                    openMainActivity(context);
                 }
-            } else if ("com.rg.fragmentdemo.REMOVE_BADGE".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+                // The user cleared a notification without opening it: the count drops as it does
+                // for an open, held at 0, but no screen is started.
+                badgeCount = changeStoredCount(context, -1);
+                notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+                Log.d(TAG, "清除了id=" + notificationId + ",badgeCount=" + badgeCount);
+                applyBadge(context, badgeCount);
+            } else if (ACTION_REMOVE_BADGE.equals(action)) {
 
-                // Only the launcher badge is zeroed; the count stored under "badgeCount" is left
-                // unchanged.
+                // The stored count is cleared together with the launcher badge, so the next
+                // notification counts again from 1.
+                badgeCount = 0;
+                SPUtils.setSharedIntData(context, KEY_BADGE_COUNT, badgeCount);
                 removeBadgeNum(context);
             }
         } catch (Exception e) {
@@ -112,7 +119,8 @@
     /**
      * Cancels any notification already shown under this id, then posts one with the pushed title
      * and text and keeps it in mNotification. Tapping it sends a broadcast with the opened action
-     * and the same id, which is the case the second branch of onReceive checks for.
+     * and the same id, which is the case the second branch of onReceive checks for. Clearing it
+     * without tapping sends the dismissed action with that id straight to this receiver.
      */
     private void getNotification(Context context, String title, String message, int id) {
 
@@ -130,25 +138,55 @@
         //点击后自动取消
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         Intent intent = new Intent();
-        intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        intent.setAction(ACTION_NOTIFICATION_OPENED);
         intent.addCategory("com.rg.fragmentdemo");
         Bundle bundle = new Bundle();
-        bundle.putInt("cn.jpush.android.NOTIFICATION_ID", id);
+        bundle.putInt(EXTRA_NOTIFICATION_ID, id);
         intent.putExtras(bundle);
         // The id as request code gives each notification its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = pendingIntent;
+        // Sent only when the user clears the notification; a tap fires the content intent instead.
+        // Its different action keeps it apart from the content intent despite the shared id.
+        Intent dismissIntent = new Intent(context, MyReceiver.class);
+        dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        mNotification.deleteIntent = PendingIntent.getBroadcast(context, id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The content intent is set on the built notification, so the posted notification carries
         // it.
         mManager.notify(id, mNotification);
     }
 
-    private void removeBadgeNum(Context context) {
+    /**
+     * Adds delta to the count stored under "badgeCount", holds the result at 0 or above, writes it
+     * back and returns it.
+     */
+    private int changeStoredCount(Context context, int delta) {
+        int count = SPUtils.getSharedIntData(context, KEY_BADGE_COUNT) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        SPUtils.setSharedIntData(context, KEY_BADGE_COUNT, count);
+        return count;
+    }
+
+    private void openMainActivity(Context context) {
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    private void applyBadge(Context context, int count) {
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            ShortcutBadger.applyNotification(context, mNotification, 0);
+            ShortcutBadger.applyNotification(context, mNotification, count);
         } else {
-            ShortcutBadger.applyCount(context, 0);
+            ShortcutBadger.applyCount(context, count);
         }
     }
+
+    private void removeBadgeNum(Context context) {
+        applyBadge(context, 0);
+    }
 }
